The chat list screen repeats itself in ways that make it harder to change safely. Opening the messaging screen is spelled out twice, once for a tapped row and once for a freshly picked person. Each arrival of chat data also attaches the adapter twice and sets up the list's layout again. The single-case result handling is more nested than it needs to be. I want this tidied so the list is set up once, each path into messaging shares one route, and the screen behaves exactly as it does now.

The screen has two paths into MessagingActivity. A tap on a row calls onClick with a position. A person picked on the add-person screen comes back through onActivityResult. Both paths build the same kind of Intent and put a ChatModel under MessagingActivity.CHAT_OBJECT_EXTRA, and the two lines that do this appear once in each path. Whatever changes about how the messaging screen is opened, such as another extra, a flag or a transition, would have to be made in both places. Nothing in the code would notice if only one of them were updated.

getChatData is the ChatDataMVP callback that receives the list. It stores the list and, when the list has items, shows the RecyclerView and hides the empty view. Then it calls usersChatRecyclerView.setAdapter(chatAdapter) before chatAdapter has been assigned for this call. On the first call that field is still null, so the RecyclerView is given a null adapter. On any later call it is briefly given the previous adapter. Only after that does the method build the new ChatAdapter, create a new LinearLayoutManager, call setHasFixedSize(true) and call setAdapter a second time. The first setAdapter achieves nothing. The layout manager and the fixed-size flag do not depend on the list, yet they are rebuilt on every callback.

onActivityResult checks for a null intent and then switches on requestCode with one case, SELECT_PERSON. Inside that case it turns the returned UserBasicInfoClass into a ChatModel inline and starts the messaging screen, in the same way onClick does. The nesting of the if, the switch, the case and the break says less than a single combined condition would.

My plan is to move the Intent building into one private method that takes a ChatModel and starts MessagingActivity with it under CHAT_OBJECT_EXTRA. onClick becomes a single call with chatList.get(position). The result path calls the same method. The comment explaining that the whole ChatModel travels as an extra under the key MessagingActivity reads in initialize moves with it onto the new method, so it stays true. putExtra is still called with a ChatModel-typed argument, so the same overload is chosen as before.

The ChatModel built from a picked person also moves into a small private method that takes the UserBasicInfoClass. It passes exactly the same arguments as before: the user name, the user image, " ", 0, "11/7/2018" and 2. I am keeping those values exactly as they are, because this refactor is not the place to decide what a new chat should start with. The comment about only the name and image coming from the result moves onto this method.

In onActivityResult, the switch collapses into one condition: requestCode equals SELECT_PERSON and data is not null. The outcomes are the same as today. A null intent does nothing, any other request code does nothing, and SELECT_PERSON with data opens the new chat. The comment saying chatList and the adapter are left unchanged stays next to the call, because that is still the case. The only request code acted on is still SELECT_PERSON, so its field comment remains accurate.

For the list itself, I want the layout configuration to happen once. A new private method sets the LinearLayoutManager and the fixed-size flag, and initialize calls it. Where that call goes matters. It must come before TeacherDataSimulator.simulateChats(this,this). The simulator probably delivers the list synchronously through getChatData, and the layout manager should be in place before the first adapter is attached. getChatData then keeps three steps: store the list, adjust visibility, and build and attach the new ChatAdapter with one setAdapter call. The comment about each call replacing any earlier adapter stays right above that call.

I am also moving the visibility check into its own small method, with the comment that an empty list changes no visibility so the empty view from initialize stays. The condition itself is unchanged: size greater than zero shows the RecyclerView and sets the empty view to GONE. An empty list touches neither view.

One alternative the code suggests is to keep a single adapter and refresh its data on each callback instead of creating a new ChatAdapter. That would change behaviour and probably depends on ChatAdapter methods I have not confirmed exist, so I am leaving adapter creation as it is. Another alternative is to add the picked person's chat into chatList and notify the adapter. That would be a new feature, and the class header explicitly says the picked person is opened without being added, so it is out of scope too.

Here is an example. Suppose the simulator delivers three chats. Today the RecyclerView becomes visible, the empty view goes away, setAdapter(null) runs, a ChatAdapter over the three chats is built, a new LinearLayoutManager and the fixed-size flag are applied, and that adapter is attached. With the new code, the layout manager and flag are already set from initialize, the same visibility change happens, and the same adapter over the three chats is attached once. Tapping position 1 starts MessagingActivity with chatList.get(1) under CHAT_OBJECT_EXTRA in both versions.

A second example covers the result path. A result with requestCode 11 and an intent holding a user under "user_selected" produces a ChatModel built from that user's name and image plus " ", 0, "11/7/2018" and 2, and opens it. This is true both before and after. A result with requestCode 11 and a null intent, or with any other code and a non-null intent, does nothing in either version.

There is one subtle difference. If getChatData is ever called a second time, the old code would install a fresh LinearLayoutManager, while the new code keeps the existing one. That could retain state such as the scroll position across adapter swaps. As far as I can tell the simulator probably calls back once per initialize, so nothing observable changes. Even if it called more often, keeping the layout manager is the more natural behaviour. The same applies to the removed setAdapter(null): it was immediately overridden and never visible.

I am updating the class header to say that initialize gives the RecyclerView its layout once and that both ways into the messaging screen share one helper. The rest of the header still holds. No new imports are needed. LinearLayoutManager, View, Intent and UserBasicInfoClass are all still used. The other binding and navigation code that refers to this activity only relies on the @BindView fields, onArrowFilterClicked, onAddNewChatClicked and the class itself, and none of these change.

A test should pin down that a tapped row and a picked person both produce an Intent for MessagingActivity carrying the expected ChatModel under CHAT_OBJECT_EXTRA. It should check that the picked person's ChatModel keeps the fixed values. It should check that a non-empty list shows the RecyclerView and hides the empty view while an empty list leaves both alone. Finally, it should confirm that the RecyclerView has a LinearLayoutManager and the adapter matching the last list delivered.

@@ -1,10 +1,11 @@
 /*
  * Lists the teacher's chats and opens the messaging screen, either for a tapped chat or for a
- * person picked on the add-person screen. initialize sets up the empty view and passes the
- * activity to TeacherDataSimulator.simulateChats. The list arrives through the ChatDataMVP
- * callback getChatData, which stores it, reveals the RecyclerView when it has items and attaches a
- * fresh ChatAdapter. Row taps index that stored list. A picked person is turned into a new
- * ChatModel and opened directly, without being added to the list.
+ * person picked on the add-person screen. initialize sets up the empty view, gives the
+ * RecyclerView its layout once and passes the activity to TeacherDataSimulator.simulateChats. The
+ * list arrives through the ChatDataMVP callback getChatData, which stores it, reveals the
+ * RecyclerView when it has items and attaches a fresh ChatAdapter. Row taps index that stored
+ * list. A picked person is turned into a new ChatModel and opened directly, without being added
+ * to the list. Both ways into the messaging screen go through one helper.
  */
 package com.pelnenex.tia.teacher.ui.activities.chat;
 
@@ -75,29 +76,38 @@
         toolbarHeaderTitleTextView.setText(R.string.chat);
         // set initial empty view
         EmptyUtil.setEmptyData(ChatMasterActivity.this, emptyViewChatRelativeLayout, R.drawable.ic_chat, R.string.no_chat, R.color.proWhite);
+        // The list layout is configured once, before any data arrives; getChatData only swaps the
+        // adapter.
+        setupChatRecyclerView();
         TeacherDataSimulator.simulateChats(this,this);
     }
     @Override
     public void getChatData(ArrayList<ChatModel> chatModelsList) {
-        //empty view
         this.chatList = chatModelsList;
-        // An empty list changes no visibility, so the empty view prepared in initialize stays in
-        // place.
-        if(chatList.size()>0){
+        showChatListIfNotEmpty();
+        // Each call builds the adapter around the list just received and replaces any earlier one.
+        chatAdapter = new ChatAdapter(this, chatList, this);
+        usersChatRecyclerView.setAdapter(chatAdapter);
+    }
+
+    /**
+     * Gives the chat list its layout manager and fixed size once; neither depends on the data.
+     */
+    private void setupChatRecyclerView() {
+        usersChatRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Tells the RecyclerView that its own size does not depend on the adapter's content.
+        usersChatRecyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Reveals the list and hides the empty view when there is at least one chat. An empty list
+     * changes no visibility, so the empty view prepared in initialize stays in place.
+     */
+    private void showChatListIfNotEmpty() {
+        if (chatList.size() > 0) {
             usersChatRecyclerView.setVisibility(View.VISIBLE);
             emptyViewChatRelativeLayout.setVisibility(View.GONE);
         }
-        // set adapter
-        usersChatRecyclerView.setAdapter(chatAdapter);
-        //init adapter
-        chatAdapter = new ChatAdapter(this, chatList, this);
-        //set recyclerView
-        usersChatRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Tells the RecyclerView that its own size does not depend on the adapter's content.
-        usersChatRecyclerView.setHasFixedSize(true);
-        // Each call builds the adapter around the list just received and replaces any earlier one.
-        usersChatRecyclerView.setAdapter(chatAdapter);
-
     }
     @OnClick(R.id.FilterSpinner_Arrow_Imageview)
     void onArrowFilterClicked() {
@@ -111,30 +121,35 @@
 
     @Override
     public void onClick(int position) {
-        // Passes the whole ChatModel as an extra under the key that MessagingActivity reads in
-        // initialize.
-        startActivity(new Intent(ChatMasterActivity.this, MessagingActivity.class)
-                .putExtra(MessagingActivity.CHAT_OBJECT_EXTRA, chatList.get(position)));
+        openMessaging(chatList.get(position));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result intent skips all handling.
-        if (data != null) {
-            switch (requestCode) {
-                case SELECT_PERSON:
-                    // The picker must return a UserBasicInfoClass under user_selected.
-                    UserBasicInfoClass user = (UserBasicInfoClass) data.getSerializableExtra("user_selected");
-                    // Only the user's name and image come from the result; the other fields are
-                    // fixed values.
-                    ChatModel chatModel = new ChatModel(user.getUserName(), user.getUserImag(), " ", 0,"11/7/2018",2);
-                    // The new chat is opened directly; chatList and the adapter are left
-                    // unchanged.
-                    startActivity(new Intent(ChatMasterActivity.this, MessagingActivity.class)
-                            .putExtra(MessagingActivity.CHAT_OBJECT_EXTRA, chatModel));
-                    break;
-            }
+        // Only a person picked on the add-person screen is handled; a null result intent skips it.
+        if (requestCode == SELECT_PERSON && data != null) {
+            // The picker must return a UserBasicInfoClass under user_selected.
+            UserBasicInfoClass user = (UserBasicInfoClass) data.getSerializableExtra("user_selected");
+            // The new chat is opened directly; chatList and the adapter are left unchanged.
+            openMessaging(createChatFromUser(user));
         }
     }
+
+    /**
+     * Builds a new chat for a picked person. Only the user's name and image come from the result;
+     * the other fields are fixed values.
+     */
+    private ChatModel createChatFromUser(UserBasicInfoClass user) {
+        return new ChatModel(user.getUserName(), user.getUserImag(), " ", 0,"11/7/2018",2);
+    }
+
+    /**
+     * Opens the messaging screen for the given chat, passing the whole ChatModel as an extra under
+     * the key that MessagingActivity reads in initialize.
+     */
+    private void openMessaging(ChatModel chatModel) {
+        startActivity(new Intent(ChatMasterActivity.this, MessagingActivity.class)
+                .putExtra(MessagingActivity.CHAT_OBJECT_EXTRA, chatModel));
+    }
 }
